A chat image preview can fail in a way the user never sees, and can never be recovered. If the preview URL resolves but the picture behind it does not load, the box simply stays empty, with no failure label. And once the label does appear, nothing on it lets the user try again. A picture that cannot be loaded should show the same failure label, and the label should carry a "点击重试" hint and, when tapped, request the preview afresh. That tap belongs to the label; taps elsewhere in the box should behave as they do today.

The composable holds three values, `url`, `loading` and `failed`, all remembered per `imageId` and `kind`, and a `LaunchedEffect` on the same two keys resets them before it works. The `when` then picks the spinner while `loading` is true, the `AsyncImage` once `url` is not null, and the failure text if `failed` is set. That models one step only, turning an id into a URL. The second step, fetching the picture from that URL, happens inside `AsyncImage`, and nothing it learns comes back to these values.

Take `imageId` "img-7" and `kind` "thumb", with a URL that resolves but points at a picture the server no longer delivers. Today the state settles at `loading` false, `url` non-null and `failed` false, so the second branch is chosen and stays chosen. `AsyncImage` is given no error painter and no callback, so it draws nothing and the user faces an empty box. With an `onError` callback that clears `url` and sets `failed`, the same input falls through to the failure branch and the label appears.

Both assignments in that callback matter. The `url != null` branch comes before the `failed` branch, so setting `failed` alone would leave the broken image selected and the label would never show. Clearing `url` also keeps the comment above the `when` true, since it promises that exactly one of the two is set once loading ends. `loading` needs no write there, because an image is only composed after it has become false.

The other half of the need is recovery. The effect runs once per `imageId` and `kind`, and neither changes while a message sits on screen, so a failure lasts until the composable leaves and returns. I want a tap to run the whole sequence again, URL request included, rather than only ask the image loader for the same address once more. Preview URLs may well expire, though I infer that and the repository would have to confirm it; asking again covers that case as well as a plain network drop.

The simplest trigger is an `attempt` counter used as a key. I could add it to the effect alone and let the resets at its top do the rest, but then every attempt would share the same three state holders, and the label would linger until the effect got round to resetting them. A run cancelled by a newer one might also write its outcome over the newer one's. With `attempt` among the `remember` keys too, each attempt gets fresh holders, so a late write from an older run lands in values nobody reads any more, and the spinner is back in the very recomposition that follows the tap.

The counter itself is remembered on `imageId` and `kind`, so a different image starts again at 0. In the example, the tap moves `attempt` from 0 to 1, the values start as `loading` true, `url` null and `failed` false, and the effect restarts. Two quick taps before the next recomposition take it to 2 and still cause a single restart, because the keys are compared only when the composable runs again. After that the label is gone, so no further tap can interrupt the new request.

For the tap target I choose the label instead of the whole `Box`. The `Box` uses the caller's `modifier`, which in a chat probably carries its own click to open the picture, and covering it entirely would take that away in the failed state. A `Column` with `clickable` and a little padding takes only the taps that land on it. It holds the existing "图片加载失败" text in its present style and colour, with "点击重试" beneath in the primary colour, and the button role tells accessibility services that it can be activated.

I leave the time between a resolved URL and a drawn picture as it is. The box is empty during that download today, and keeping the spinner up until the image arrives would be a separate decision about how cached pictures should appear. The function's parameters also stay the same, so callers need no change.

A test should use a fake repository that counts calls and an image loader that fails on demand. It should check that a failing picture ends in the label, that a tap brings a second URL request and the spinner, and that a successful second attempt shows the image. One more case should change `imageId` after a failure and expect the new image to begin at the spinner.

@@ -1,25 +1,32 @@
 /*
  * Resolves an image id and kind to a preview URL through the repository, then shows a spinner, the
- * image, or a failure label. The three state values are keyed on imageId and kind, and the effect
- * restarts on the same keys and resets them before each fetch, so a new id never shows the
- * previous URL.
+ * image, or a failure label. An image that cannot be loaded from its URL also ends in that label,
+ * and tapping the label starts over with a new URL request. The three state values are keyed on
+ * imageId, kind and the attempt number, and the effect restarts on the same keys and resets them
+ * before each fetch, so neither a new id nor a retry ever shows the previous URL.
  */
 package top.role.android.feature.chat.conversation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
 @Composable
@@ -31,11 +38,14 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    var url by remember(imageId, kind) { mutableStateOf<String?>(null) }
-    var loading by remember(imageId, kind) { mutableStateOf(true) }
-    var failed by remember(imageId, kind) { mutableStateOf(false) }
+    // Each retry raises this number. As a key below, it gives every attempt its own state values, so
+    // a late result from an earlier attempt cannot overwrite the current one.
+    var attempt by remember(imageId, kind) { mutableIntStateOf(0) }
+    var url by remember(imageId, kind, attempt) { mutableStateOf<String?>(null) }
+    var loading by remember(imageId, kind, attempt) { mutableStateOf(true) }
+    var failed by remember(imageId, kind, attempt) { mutableStateOf(false) }
 
-    LaunchedEffect(imageId, kind) {
+    LaunchedEffect(imageId, kind, attempt) {
         loading = true
         failed = false
         url = null
@@ -66,13 +76,33 @@
                 model = url,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+                // The URL resolved but the image did not load. Clearing url is what lets the
+                // failed branch below be reached.
+                onError = {
+                    url = null
+                    failed = true
+                },
                 contentScale = contentScale,
             )
-            failed -> Text(
-                text = "图片加载失败",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Only the label takes the retry tap, so taps elsewhere in the box still reach
+            // whatever the caller put on its modifier.
+            failed -> Column(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { attempt++ }
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "图片加载失败",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = "点击重试",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
